The customer-setup PIN screen sends the setup request no matter what is in the PIN field. An empty field, a half-typed PIN or stray characters all go to the server as the customer PIN, and the customer only finds out after a round trip. The keyboard's done key does nothing, so the customer has to reach for the button.

The setup action should only be possible while the field holds a complete PIN of exactly four ASCII digits, and the button should look disabled otherwise. Pressing done on a complete PIN should act like tapping the setup button, with the same double-tap protection. Cancel and back stay as they are.

Today the setup button's click handler, onAccountTransferSetup, checks only BaseActivity.isClickAllowed(1000L) and then calls sendRequestWithCode(R.id.btn_ui0441_customer_setup). When the request is prepared, dismissProgress puts this.passwordInput.getText().toString() under TelegramField.CUSTOMER_PIN and sets the telegram type to T0302. The comment there says plainly that no check is made. Whatever string is in the field at that moment becomes the PIN in the request, including the empty string that onResume leaves behind every time the screen comes back.

So the gap is on this screen's own job. It exists to collect a PIN, but it never says what a PIN is. There are two ways to close it. One is to let the tap go through and show an error afterwards. The other is to make an incomplete PIN impossible to submit. I prefer the second. The screen already relies on the button as its only way into the setup flow. A disabled button is the least surprising signal. It also needs no new message text, and there is none available to this screen for the purpose.

I define a complete PIN as exactly PIN_LENGTH characters, each between '0' and '9', with PIN_LENGTH set to 4. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit accepts full-width and other script digits, and those would pass the check but are almost certainly not what the server expects for the customer PIN. Keeping the length in one constant means that if the required length turns out to differ, only that line changes.

The check lives in a small static isPinComplete(CharSequence) helper, which is easy to test alone. A hasCompletePin() method applies it to the field's current text, and updateSetupButtonState() calls setEnabled on the setup button with that result. I keep the button as a View field found with findViewById(R.id.btn_ui0441_customer_setup). That is the same id the @OnClick binding uses, so setEnabled changes whether clicks are delivered. The listener ButterKnife.bind installed stays in place.

The button has to follow the text as it changes, so I register a TextWatcher on passwordInput in onCreate, right after the field is looked up. Only afterTextChanged does work, and it calls updateSetupButtonState(). Registering the watcher does not fire it, so onCreate also calls updateSetupButtonState() once. The field starts empty, so the button starts disabled.

onResume clears the field with setText(""). That change goes through the watcher. I still add an explicit updateSetupButtonState() after it so the intent is obvious, and I update the comment there to say the button goes back to disabled. clearInputFields delegates to clearTextFields for the same field, which probably also sets the text and so triggers the watcher. I add the same explicit call after it so the button state cannot depend on how that base helper clears the field.

The done key gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, by calling onAccountTransferSetup(). It then returns true. Any other action returns false, so the normal behaviour continues. Routing through the click handler, instead of calling sendRequestWithCode directly, means the done key gets the same double-tap protection as the button and the same PIN check. There is then only one path into the setup request. dispatchKeyEvent consumes only the back key's ACTION_DOWN and passes everything else to super, so enter still reaches the field's editor action handling.

A disabled button protects only against taps. The editor action, and any other caller of onAccountTransferSetup, would still get through. So the handler itself starts with a hasCompletePin() check. On failure it refreshes the button state, requests focus on the field and returns without sending anything. I put this check before isClickAllowed. That helper probably records the time of an accepted tap, and a refused attempt with an incomplete PIN should not block a real tap made right after the last digit is typed.

Cancel and the back key are deliberately left alone. Both still send T0009 through the fall-through in dismissProgress. buildIntent still sends cancel to the landing screen and the back key to finish() plus moveTaskToBack(true). Neither needs a PIN, and gating them would trap the customer on the screen. The display request on onCreate is also unchanged.

Take the field holding "12" when the customer taps setup or presses done. Under the present lines, the tap passes isClickAllowed, sendRequestWithCode runs with the setup code, and dismissProgress puts "12" under CUSTOMER_PIN in a T0302 request. Under the new lines, the button is disabled because "12" has length 2, not 4, so the tap is not delivered. The done key reaches onAccountTransferSetup, hasCompletePin() is false, focus returns to the field, and no request is sent.

With "1234", the watcher enables the button after the fourth digit. A tap or done passes hasCompletePin(), then isClickAllowed. dismissProgress puts "1234" under CUSTOMER_PIN exactly as it does today, and buildIntent still opens NUI0442. With "１２３４" in full-width digits, or "12a4", the length is 4 but a character falls outside '0' to '9', so the button stays disabled. With "12345" the length check fails, so the button also stays disabled.

The comment in dismissProgress that says no check is made becomes misleading, so I rewrite it. The check now happens before the request is sent, in onAccountTransferSetup, and the value is still read as typed at this point. The file's header comment gets one sentence saying that the setup action needs a complete four-digit PIN. The imports grow by Editable, TextWatcher, EditorInfo and TextView, all from the Android SDK this class already builds on.

For outside callers nothing changes. onReturn and onAccountTransferSetup keep their names and signatures, so the generated view binding still compiles and calls them as before. Starting the screen with a plain Intent works as it does now. The only difference a caller of onAccountTransferSetup can notice is that it sends nothing while the PIN is incomplete, which is the point of the task.

A test should pin isPinComplete at its edges: null, the empty string, three digits, four digits, five digits, a letter in the middle, and full-width digits, with only the four ASCII digits accepted. At the screen level, a test should check that the setup button is disabled after onCreate and after onResume. It should check that typing four digits enables it and deleting one disables it again. Pressing done with an incomplete PIN must send no request, and pressing done with "1234" must send the setup request with "1234" as the PIN.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer-setup PIN entry screen and routes each of its actions through the base
  * class's request cycle. onCreate sends an initial display request, and the back key, the cancel
- * button and the setup button each send their own request code. dismissProgress and buildIntent
+ * button and the setup button each send their own request code. The setup button (and the
+ * keyboard's done action) only sends its request while the field holds a complete four-digit PIN;
+ * otherwise the button is disabled. dismissProgress and buildIntent
  * both branch on the same inherited pendingCode. The first sets the telegram type and values for
  * that code. The second decides what follows: showing the init view, opening NUI0442, going to the
  * landing screen, or finishing and moving the task to the back.
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,7 +38,46 @@
  */
 public class NUI0441 extends BaseServiceActivity {
 
+	/** 暗証番号の桁数. */
+	private static final int PIN_LENGTH = 4;
+
 	private EditText passwordInput;
+
+	// Enabled only while the field holds a complete PIN; see updateSetupButtonState.
+	private View setupButton;
+
+	// Re-evaluates the setup button whenever the PIN changes, including the clears done by
+	// onResume and clearInputFields.
+	private final TextWatcher pinWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSetupButtonState();
+		}
+	};
+
+	// The keyboard's done action (or enter) is treated like a tap on the setup button, so it goes
+	// through the same PIN and double-tap checks in onAccountTransferSetup.
+	private final TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			onAccountTransferSetup();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +88,11 @@
 		// Kept so that onResume can clear the PIN and dismissProgress can read it when the setup
 		// request is prepared.
 		this.passwordInput = (EditText) this.findViewById(R.id.input_0441_pw);
+		this.setupButton = this.findViewById(R.id.btn_ui0441_customer_setup);
+		this.passwordInput.addTextChangedListener(this.pinWatcher);
+		this.passwordInput.setOnEditorActionListener(this.pinEditorActionListener);
+		// The field starts empty, so the setup button starts disabled until a full PIN is typed.
+		updateSetupButtonState();
 
 		// The display request starts the flow; its dismissProgress branch uses the stored login
 		// auth request.
@@ -71,8 +121,9 @@
 		super.onResume();
 
 		// Clears the PIN on every resume, so a value typed earlier never shows again when this
-		// screen returns to the foreground.
+		// screen returns to the foreground. The setup button is disabled again along with it.
 		this.passwordInput.setText("");
+		updateSetupButtonState();
 	}
 
 	@Override
@@ -115,6 +166,7 @@
 	@Override
 	public void clearInputFields() {
 		clearTextFields(new int[]{R.id.input_0441_pw});
+		updateSetupButtonState();
 	}
 
 	@Override
@@ -130,8 +182,9 @@
 			break;
 		case R.id.btn_ui0441_customer_setup:
 			TelegramCallback2.currentRequest.setTelegramType(TelegramType.T0302);
-			// The PIN is taken as typed at the moment the setup request is prepared; no check is
-			// made here.
+			// The PIN is taken as typed at the moment the setup request is prepared.
+			// onAccountTransferSetup checks it before the setup request is sent, so no further
+			// check is made here.
 			TelegramCallback2.pendingValues.put(TelegramField.CUSTOMER_PIN.getCode(),
 					this.passwordInput.getText().toString());
 			break;
@@ -150,6 +203,30 @@
 	@Override
 	public void onPrepare() {
 		hideKeyboardFor(R.id.input_0441_pw);
+	}
+
+	/**
+	 * Returns whether the given text is a complete PIN: exactly PIN_LENGTH ASCII digits.
+	 */
+	private static boolean isPinComplete(CharSequence pin) {
+		if (pin == null || pin.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasCompletePin() {
+		return isPinComplete(this.passwordInput.getText());
+	}
+
+	private void updateSetupButtonState() {
+		this.setupButton.setEnabled(hasCompletePin());
 	}
 
 	@Override
@@ -176,6 +253,13 @@
 
 	@OnClick(R.id.btn_ui0441_customer_setup)
 	protected void onAccountTransferSetup() {
+		// Checked before isClickAllowed so that a refused attempt is not counted against the
+		// next tap. Reached with an incomplete PIN only through the keyboard's done action.
+		if (!hasCompletePin()) {
+			updateSetupButtonState();
+			this.passwordInput.requestFocus();
+			return;
+		}
 		if (!BaseActivity.isClickAllowed(1000L)) {
 			return;
 		}
